An empty state inside a composable section is the only item here added to the lazy list without a key, although the file's own comments promise one for every component. When the number of items above it changes, the list treats it as a different item, so it loses remembered state and cannot anchor the scroll position. The list also cannot tell loading placeholders, buttons and empty states apart when it reuses compositions. Give empty states a stable identity and let the list distinguish these three kinds. Appearance, order and existing keys must stay the same.

The header comment says that the section gives each component a key built from the section key, map key and index, and the KDoc above the private render function says that no two components share one. The EmptyState branch does not keep that promise. It calls `scope.item { component.Render(margin, onClick) }` with no key, while the Button branch just above passes `key + component.text` and the CardList branch just below passes `key` on to its renderer.

Without an explicit key, a lazy list identifies an item by its position. That works only while nothing above the item changes in number. A composable section can hold filtered lists next to an empty state, and the number of items those lists add probably changes as the user filters or as more data arrives. Every such change moves the empty state to a new position and therefore gives it a new identity.

Two things follow from a new identity. State remembered inside the empty state is dropped or matched to whatever item now has the old position. The list also cannot use the empty state as an anchor: if it is the first visible item and three items appear above it, Compose keeps the index rather than the item, and the content jumps.

Take section "home", map key "top" and index 2, with five items above the empty state in the whole list. Today its identity is position 5. If three items are then inserted above it, its identity becomes position 8, and the list sees a different item. With the component's key passed in, the identity is "home_top_2_" both before and after, so the list follows the same item from position 5 to position 8.

I use the key exactly as `getComposableSectionKey` builds it, without a suffix. The button needs its text as a suffix because that is its existing key, and I do not want to change it. An empty state is a single item at its own index, so the plain key already separates it from its neighbours. A button with an empty text also ends up with the plain key, but it has a different index or a different map key, so the two do not meet.

The second gap is the content type. Neither the loading placeholder, the button nor the empty state passes one, so all three have the default type null. A lazy list may reuse the composition of a scrolled-out item for any new item of the same type. With null everywhere, it can try to reuse a loading placeholder's composition for a button, although the two have almost no structure in common, and most of that work is then thrown away.

I therefore want one small private enum with an entry for each of the three kinds, passed as `contentType`. For a button with the text "Retry" at the same place, the key is "home_top_2_Retry" today and remains so, while its type goes from null to `ComposableSectionContentType.Button`. The type deliberately leaves out the section key: a button from one section should be able to reuse the composition of a button from another. Strings would work too, but an enum cannot be misspelled and cannot equal a string type that some other renderer may choose.

The filtered lists and the card list add their items in their own renderers, which receive the scope and the key. Whether those renderers set a content type still has to be checked, and it is not something this function can decide for them. If they leave it at null, their items simply keep sharing the null type among themselves, and they no longer compete with the three kinds typed here.

With both a key and a content type, the button branch would grow further inside an already deeply nested `when`. I prefer to move the button and the empty state into private extension functions called `addItem`, so that every branch hands its component to one call. I avoid the name `render` for them, because this file already uses that name for several receivers. The box around the button keeps the same modifier order, margin outside the full width and padding inside it, and the same `Alignment.TopStart`.

One risk comes with any explicit key: a lazy list throws when two items share one. Empty states could never trigger that before, and now they can if two sections have the same key. Such a page is already broken today, because two loading sections with the same key would both add a placeholder under that key. There is also a theoretical clash, since section "home" with map key "top_2" and section "home_top" with map key "2" both give "home_top_2_0_" at index 0. Buttons with equal texts are already exposed to it, and changing the key format would alter every existing key, so I leave it alone.

The empty state receives only the margin and not the padding, unlike the button. That may be intentional, and changing it would move pixels, so I keep the call to `Render(margin, onClick)` as it is. No signature that other files use changes either: `getComposableSectionKey` and the internal render function keep their parameters. The comments need small additions, so that they say what an empty state's key is and why the three kinds carry a type.

A test should put a composable section with an empty state into a `LazyColumn`, scroll until the empty state is the first visible item, insert items above it and check that it is still first and that its key is "home_top_2_" for the example values. `LazyListItemInfo` exposes both `key` and `contentType`, so the same test can check that a button is still keyed "home_top_2_Retry" and that the button, empty state and placeholder report three different types. A case with two empty states in one map entry would confirm that the index keeps them apart.

@@ -2,7 +2,9 @@
  * Expands a server-driven composable section into lazy list items. While loading, the section adds
  * a single placeholder item keyed by the section key. With content, it walks every entry of the
  * component map and renders each component by its type, giving each a key built from the section
- * key, map key and index. Filtered lists, card lists and buttons build on that key. The sticky
+ * key, map key and index. Filtered lists, card lists and buttons build on that key, and an empty
+ * state uses it unchanged. Placeholders, buttons and empty states also carry a content type, so
+ * the lazy list reuses compositions only between items of the same kind. The sticky
  * header background reaches only the filtered infinite list, while the client-driven slot goes to
  * both filtered list kinds.
  */
@@ -32,7 +34,8 @@
 
 /**
  * For section "home", map key "top" and index 2 the key is "home_top_2_". The trailing underscore
- * keeps it apart from suffixes that renderers append, such as a button's text.
+ * keeps it apart from suffixes that renderers append, such as a button's text. A component that
+ * fills exactly one item and needs no suffix, such as an empty state, uses the key unchanged.
  */
 @VisibleForTesting
 public fun getComposableSectionKey(
@@ -41,6 +44,16 @@
     sectionIndex: Int,
 ): String =
     "${sectionKey}_${composableMapKey}_${sectionIndex}_"
+
+/**
+ * The kinds of item that this file adds to the lazy list itself. They do not depend on the section,
+ * so a button in one section can reuse the composition of a button in another.
+ */
+private enum class ComposableSectionContentType {
+    Loading,
+    Button,
+    EmptyState,
+}
 
 internal fun ServerDrivenSection.ComposableSection.render(
     scope: LazyListScope,
@@ -60,13 +73,21 @@
                 padding = padding,
             )
         },
-        { loading -> scope.item(key = key, content = { ComposableSectionLoadingItem(this@render, loading)(this) }) },
+        { loading ->
+            scope.item(
+                key = key,
+                contentType = ComposableSectionContentType.Loading,
+                content = { ComposableSectionLoadingItem(this@render, loading)(this) },
+            )
+        },
     )
 }
 
 /**
  * Adds every component of a composable section's map to the lazy list, entry by entry. Each key
  * joins the section key, the map key and the component's index, so no two components share one.
+ * The keys do not depend on the position in the list, so a component stays the same item when the
+ * number of items above it changes.
  * Content that is not a ComposableSection adds nothing.
  */
 private fun Component.render(
@@ -93,22 +114,46 @@
                     sectionKey, scope, key, margin, padding, clientDrivenUI, onClick,
                 )
 
-                // The button keeps its own size at the top start, inside the section's margin and
-                // padding.
-                is Button -> scope.item(key = key + component.text) {
-                    // The margin is applied outside the full-width box and the padding inside it.
-                    Box(
-                        modifier = Modifier.spacing(margin).fillMaxWidth().spacing(padding),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        component.RenderButton(onClick)
-                    }
-                }
+                is Button -> component.addItem(scope, key, margin, padding, onClick)
 
-                is EmptyState -> scope.item { component.Render(margin, onClick) }
+                is EmptyState -> component.addItem(scope, key, margin, onClick)
 
                 is Component.CardList -> component.render(scope, key, margin, padding, onClick)
             }
         }
     }
 }
+
+/**
+ * Adds the button as one item, keyed by the component key followed by the button's text. The button
+ * keeps its own size at the top start, inside the section's margin and padding.
+ */
+private fun Button.addItem(
+    scope: LazyListScope,
+    key: String,
+    margin: Spacing,
+    padding: Spacing,
+    onClick: (Action) -> Unit,
+) {
+    scope.item(key = key + text, contentType = ComposableSectionContentType.Button) {
+        // The margin is applied outside the full-width box and the padding inside it.
+        Box(
+            modifier = Modifier.spacing(margin).fillMaxWidth().spacing(padding),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            this@addItem.RenderButton(onClick)
+        }
+    }
+}
+
+/** Adds the empty state as one item under the component key. Only the margin applies to it. */
+private fun EmptyState.addItem(
+    scope: LazyListScope,
+    key: String,
+    margin: Spacing,
+    onClick: (Action) -> Unit,
+) {
+    scope.item(key = key, contentType = ComposableSectionContentType.EmptyState) {
+        this@addItem.Render(margin, onClick)
+    }
+}
